The live event configuration carries a status flag, the supported sports and the whitelisted leagues, but it leaves every reader to combine them. It should answer directly whether live data is on for a sport, and for a league within it. A supported sport with no whitelisted leagues counts as off for every league. Existing construction and values must stay unchanged.

At present `LiveEventConfig` is a pure value holder: the class ends at the closing parenthesis of its constructor and has no body. Its documentation describes `_danaeStatus`, `_supportedSportIds` and `_whitelistedLeagueIds` as three separate settings, yet whether a given league gets live data depends on all three together. Any code that needs that answer has to combine them itself, and nothing stops one place from forgetting the status flag or the sport check. The comment on `_whitelistedLeagueIds` also leaves open what it means when a supported sport has no entry in the map.

I want the rule to live next to the data it reads, so I give the class a body with two functions. `isLiveDataEnabledForSport` requires the status flag and membership in the supported sports. `isLiveDataEnabledForLeague` starts from that result and then requires the league to be in the whitelist of that same sport. I prefer functions over another constructor parameter holding a precomputed result, because such a value could disagree with the lists after a `copy`. The constructor keeps its parameters and defaults, so `RealTimeConfigurationHelper` can still call `LiveEventConfig()` with no arguments, and the mapper that builds a full configuration is unaffected.

The case that needs a decision is the supported sport without an entry. I treat it as having no enabled leagues, because a whitelist names what is allowed, and a missing entry should not open every league of a sport. An entry with an empty list gives the same answer. I state this in the parameter documentation as well. Any code that already filters on these lists probably follows the same reading, but that has to be checked before it moves over to the new functions.

Take a configuration with the status flag on, supported sports containing only "1", and a whitelist mapping "1" to "10" and "2" to "20". Today a reader that looks only at the whitelist accepts league "20" of sport "2", although that sport is not supported. With the new functions, sport "1" with league "10" gives true, sport "1" with league "11" gives false, and sport "2" with league "20" gives false. Turning the status flag off makes all three false. A test should pin down these cases, plus a supported sport with no whitelist entry, where the sport check is true and the league check is false.

@@ -5,7 +5,8 @@
  *
  * @param _danaeStatus Flag indicating if Danae is up and running.
  * @param _supportedSportIds List of supported sport ids.
- * @param _whitelistedLeagueIds Whitelisted league ids by supported sport id.
+ * @param _whitelistedLeagueIds Whitelisted league ids by supported sport id. A supported sport without an entry has no
+ * league with live data.
  * @param _hubJoinInvokeMethod Method to connect to the live event updates hub.
  * @param _hubLeaveInvokeMethod Method to disconnect from the live event updates hub.
  * @param _initialDataApiPath API path to sync the list of live events on init.
@@ -37,4 +38,25 @@
     val _operator: Int? = 6,
     val _useCompression: Boolean? = true,
     val _lineupsMarketEnabled: Boolean? = false
-)
+) {
+
+    /**
+     * Checks if live data is enabled for a sport, regardless of its leagues.
+     *
+     * @param sportId Id of the sport to check.
+     * @return True if the service is up and the sport is supported.
+     */
+    fun isLiveDataEnabledForSport(sportId: String): Boolean =
+        _danaeStatus && sportId in _supportedSportIds
+
+    /**
+     * Checks if live data is enabled for the events of a league.
+     *
+     * @param sportId Id of the sport the league belongs to.
+     * @param leagueId Id of the league to check.
+     * @return True if live data is enabled for the sport and the league is whitelisted for that sport.
+     */
+    fun isLiveDataEnabledForLeague(sportId: String, leagueId: String): Boolean =
+        isLiveDataEnabledForSport(sportId) &&
+            leagueId in _whitelistedLeagueIds[sportId].orEmpty()
+}
